In MoreFragment, loadData writes the threat count to its row from two branches, each with its own copy of the activity check and badge rule. The branches also share a mutable counter, and the fallback adds an emitted zero to a count it already has. Make the threat count row follow one rule in one place and simplify the fallback, so the branches cannot drift apart. What users see must not change.

loadData first puts the unit symbol on v_item3, then replaces that text with the threat count. The normal branch does this in a coroutine on lifecycleScope, and the catch branch does it through an Observable if the launch throws. Both end with the same steps: read activity, check that it is neither null nor finishing, and call setSize with "count is positive" and the count as text. Any future adjustment to that rule has to be made twice, and the catch branch is the one most easily forgotten because it probably runs very rarely.

The extra complexity comes from the Ref.IntRef that both branches write to. In fact they never need to share a value: the coroutine reads its own count, and the catch branch resets the counter to 0 before reading the count again. The Observable then emits a constant 0, which the subscriber adds to the counter. That addition never changes the result; the stream only serves to carry the display step to the main thread. Ref also comes from kotlin.jvm.internal, a package meant for the compiler's own use, so hand-written code is better off without it.

I move the activity check and the setSize call into one private function that takes the count, and both branches call it. In the catch branch the count becomes a plain local value, and the Observable emits that value instead of 0. I considered dropping the Observable and updating the row directly in the catch block, but that would change when the update happens and remove the tie to bindToLifecycle. Keeping the stream and its schedulers leaves both as they are. The Ref import then has no remaining purpose and goes too.

With a count of 3, the coroutine currently stores 3 in the counter and calls setSize(true, "3"); afterwards it passes 3 to the shared function, which makes the same call. With a count of 0, both forms call setSize(false, "0"). In the fallback, a count of 4 is currently built as 0 + 4, and the emitted 0 is added later to give setSize(true, "4"). In the new form the stream emits 4 and the row receives setSize(true, "4") again. If the activity is null or finishing by then, the row is left alone in both forms, because the check still happens after the count is read and, in the fallback, after the switch to the main thread.

MainActivity only constructs the fragment and calls onPageVisible, so a private function does not affect it. A test should pin down the calls for a positive count and for 0, and that a finishing activity gets no update, on each branch. Whether a threat count belongs on the row that also shows the temperature unit is a separate question, and I leave that behaviour alone.

@@ -41,7 +41,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.fragment_more.*
 import kotlinx.coroutines.launch
 
@@ -109,38 +108,32 @@
         // Shows the unit symbol first; the coroutine below replaces that text with the threat
         // count once it has it.
         v_item3?.setSize(true, TemperatureFormatter.getUnitSymbol(context))
-        // IntRef gives the coroutine and the fallback path one shared counter to write.
-        val threatCount = Ref.IntRef()
         try {
             lifecycleScope.launch {
-                threatCount.element = CleanerUtils.getThreatCount()
-                val activity = activity
-                if (activity != null && !activity.isFinishing) {
-                    // The badge is shown only when the count is positive. A count of 3 gives
-                    // setSize(true, "3"), and 0 gives setSize(false, "0").
-                    v_item3?.setSize(threatCount.element > 0, threatCount.element.toString())
-                }
+                showThreatCount(CleanerUtils.getThreatCount())
             }
         } catch (e: Throwable) {
-            // If the launch throws, the count is read directly. A single 0 is then emitted on the
-            // io scheduler and observed on the main thread, which moves the row update onto the UI
-            // thread. Adding it leaves the count unchanged, so 4 + 0 still shows "4".
-            threatCount.element = 0
-            threatCount.element = threatCount.element + CleanerUtils.getThreatCount()
+            // If the launch throws, the count is read directly. It is then emitted on the io
+            // scheduler and observed on the main thread, which moves the row update onto the UI
+            // thread.
+            val threatCount = CleanerUtils.getThreatCount()
             // bindToLifecycle ties this one-shot subscription to the fragment's lifecycle.
             Observable.create { emitter: ObservableEmitter<Int> ->
-                emitter.onNext(0)
+                emitter.onNext(threatCount)
                 emitter.onComplete()
             }.compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { integer ->
-                    val activity = activity
-                    if (activity != null && !activity.isFinishing) {
-                        threatCount.element = threatCount.element + integer
-                        v_item3?.setSize(threatCount.element > 0, threatCount.element.toString())
-                    }
-                }
+                .subscribe { count -> showThreatCount(count) }
+        }
+    }
+
+    private fun showThreatCount(count: Int) {
+        val activity = activity
+        if (activity != null && !activity.isFinishing) {
+            // The badge is shown only when the count is positive. A count of 3 gives
+            // setSize(true, "3"), and 0 gives setSize(false, "0").
+            v_item3?.setSize(count > 0, count.toString())
         }
     }
 
